On the discussion detail screen, reply mode is easy to lose track of. After the user taps a reply, the input is prefilled with that user's nick name. If the user then deletes the name and writes a plain comment, the text is still sent as a reply to that child. If the screen is rotated or recreated while a reply is being written, the text comes back but the reply target does not, so the reply goes out as a comment on the topic. The send should go where the input visibly says it goes, and a pending reply should survive recreation.

Today replyType is the only record of whether the input is a reply. A tap on a child in the adapter's item listener sets it to 1, stores the child's topicId in mTopicId and prefills etComment with nick_name. The field's own comment says that only a value of 1 routes the send to sendDiscussReply. Two things bring the value back: a tap on view_parent sets it to 2 and points mTopicId at mParentTopicId, and sendDiscussSuccess sets it to 0. Nothing else ever looks at the text of the input to decide whether it is still a reply.

That produces the first problem. Say the opened topic has id 12, and the user taps a child with topic id 57 whose nick name prefill is "@reader ". The input now reads "@reader " and replyType is 1. The user changes their mind, deletes the whole prefix and types "nice point". The input looks exactly like a fresh comment, but the state still says reply to 57, so the text goes to sendDiscussReply with target 57. The only way out of reply mode today is to tap the parent view. That action is not obvious, and nothing on screen shows which mode is active.

The second problem comes from recreation. replyType and mTopicId are plain fields that are never saved. EditText keeps its text across recreation by default, so after a rotation the user sees "@reader great" still in the box. But replyType is back at 0 and mTopicId is back at the opened topic's id, 12, because the initial setup assigns both ids from mData. A send then calls sendDiscuss("@reader great", ..., 12). The reply shows up under the wrong parent, with the other user's name pasted in front of it.

For the first problem I want the prefilled name to be the thing that marks reply mode. I will remember the nick name in a new field, mReplyNickName, at the moment the child is tapped. A TextWatcher on etComment then checks after each change whether the text still starts with that name. If it does not, the input is no longer addressed to anyone. The state falls back to direct-comment mode 2, mTopicId goes back to mParentTopicId, and the remembered name is cleared. This is the same transition that tapping view_parent performs, so a send afterwards behaves just as it would after that tap. With the example above, deleting "@reader " now gives sendDiscuss("nice point", ..., 12).

I considered stripping the nick name out of the text before sending, or comparing the current text with the prefill only at send time. Stripping would change what the server receives for every reply, and the server may well rely on the prefix. I don't want to touch that. A check at send time would work for the send itself, but it would leave the state wrong in between. A later header refresh would then see a stale replyType. Checking on every change keeps the fields honest at all times, and it costs only a startsWith on at most 100 characters, because the length filter caps the input.

Order matters inside the item listener. The listener sets replyType to 1 before it calls setText(nick_name). The watcher fires during that setText, so mReplyNickName must already hold the new name at that point, or it would compare against the old one. So I assign the field right after mTopicId and before setText. If the user taps a second child while already replying, the name is replaced first, and the new prefill matches it.

The view_parent case sets replyType to 2 before it clears the text, so the watcher there is a no-op. I still clear mReplyNickName in that case so no stale name lingers. sendDiscussSuccess is the awkward one. It calls setText("") while replyType is still 1, so with the watcher in place the empty text would first flip the mode to 2 and then the next line would set it to 0. The end state would be right, but it would get there by accident. I will reorder it: reset replyType to 0, clear the name and point mTopicId back at mParentTopicId, then clear the text. Today mTopicId keeps the child's id after a successful reply until a page reloads. Resetting it here means a quick second comment, sent before page 1 comes back, targets the parent as its mode says. I will update the javadoc of sendDiscussSuccess to say so.

For the recreation problem I will save replyType, mTopicId and mReplyNickName in onSaveInstanceState and read them back in onRestoreInstanceState. I put the restore in onRestoreInstanceState rather than in initView for two reasons. initView takes no bundle. And onRestoreInstanceState runs after onCreate, where initView is probably called from the base activity, so mData and mParentTopicId are already set by then. Calling super first restores the EditText text. At that moment replyType is still 0, so the watcher ignores that text, which is what I want. After super returns I restore the mode. Only mode 1 needs restoring, because modes 0 and 2 already behave the same and initView has already pointed mTopicId at the parent. I skip the restore when mData is null, because without a topic there is no reply mode to return to.

One edge case in restore is a saved text that no longer starts with the saved name. That should not happen, because the watcher would have left reply mode before the save. I still run the same prefix check once after restoring, so the two can never disagree. With the rotation example, the restored state is replyType 1, target 57 and name "@reader ", and the text "@reader great" still matches. The send goes to sendDiscussReply("@reader great", ..., 57) as the user intended.

Another edge case is an empty nick name. Then there is no prefix the user could remove, and a startsWith check against an empty name is always true, so nothing could ever trigger the exit. I make the check return early when mReplyNickName is empty, so such a reply stays a reply until the parent view is tapped or a send succeeds, as it does today. A null Editable is treated as not matching, which only matters defensively.

The bundle keys are private constants. The state lives only in the instance-state bundle, so no server protocol or stored data changes. The replyType comment needs updating too: removing the prefilled name now also sets the mode to 2, and the mode now survives recreation. The comment above the listener still holds. The 100-character filter stays where it is, and I register the watcher right after it. Like the filter, it is in place even when no topic was passed. It simply never acts then, because replyType cannot become 1 without the adapter.

The imports needed are android.os.Bundle for the state methods, and android.text.Editable and android.text.TextWatcher for the watcher. They all come from the platform the file already uses.

A test should pin down several cases. Tapping a child and then deleting the prefix makes the next send call sendDiscuss with the parent id. Deleting only trailing characters after the name keeps sendDiscussReply with the child id. Tapping a second child switches the target without an intermediate exit. After a successful reply, the very next send goes to the parent. After a simulated recreation with a pending reply, the restored send still goes to the child, while a pending direct comment still goes to the parent.

@@ -8,12 +8,15 @@
 package com.sollaro.zjzgcloud.discuss_detail;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -70,10 +73,21 @@
     TextView tvComment;
 
     /**
-     * A tap on a reply item sets this to 1, a tap on the parent view sets it to 2, and a
-     * successful send resets it to 0. Only 1 routes the send to sendDiscussReply.
+     * A tap on a reply item sets this to 1, a tap on the parent view or removing the prefilled
+     * nick name from the input sets it to 2, and a successful send resets it to 0. Only 1 routes
+     * the send to sendDiscussReply. A pending reply survives recreation of the activity.
      */
     private int replyType = 0;//评论类型，0、2：直接评论，1：回复
+
+    /**
+     * The nick name prefilled for the current reply target, or null outside reply mode. While it
+     * is set, an input that no longer starts with it leaves reply mode.
+     */
+    private String mReplyNickName;
+
+    private static final String STATE_REPLY_TYPE = "state_reply_type";
+    private static final String STATE_TOPIC_ID = "state_topic_id";
+    private static final String STATE_REPLY_NICK_NAME = "state_reply_nick_name";
 
     private DiscussItemBean mData;
     /**
@@ -138,6 +152,8 @@
 
                 replyType = 1;
                 mTopicId = topicId;
+                // Remembered before the text is set, so the watcher already sees the new prefix.
+                mReplyNickName = nick_name;
                 etComment.setText(nick_name);
                 etComment.setSelection(nick_name.length());
                 etComment.setFocusable(true);
@@ -152,6 +168,22 @@
 
         // Caps the comment at 100 characters; this runs even when no topic was passed.
         etComment.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
+        // Deleting or changing the prefilled nick name means the text is no longer a reply, so the
+        // target falls back to the parent topic.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                leaveReplyModeIfNickRemoved(s);
+            }
+        });
     }
 
     /**
@@ -233,6 +265,7 @@
             case R.id.view_parent:
                 replyType = 2;
                 mTopicId = mParentTopicId;
+                mReplyNickName = null;
                 etComment.setText("");
                 etComment.setFocusable(true);
                 etComment.setFocusableInTouchMode(true);
@@ -286,19 +319,62 @@
     }
 
     /**
-     * After a send, the input is cleared, the mode returns to direct comment and the keyboard
-     * closes. Page 1 of the opened topic is reloaded, and a RefreshDiscussList event is posted on
-     * the event bus.
+     * After a send, the mode returns to direct comment with the target back on the parent topic,
+     * the input is cleared and the keyboard closes. Page 1 of the opened topic is reloaded, and a
+     * RefreshDiscussList event is posted on the event bus.
      */
     @Override
     public void sendDiscussSuccess() {
+        replyType = 0;
+        mReplyNickName = null;
+        mTopicId = mParentTopicId;
         etComment.setText("");
-        replyType = 0;
         KeyboardUtils.hideKeyboard(getContext(), etComment);
         presenter.getChildDiscussList(mData.getTopic_id(), 1);
         EventBusUtils.sendEvent(new Event<>("RefreshDiscussList"));
     }
 
+    /**
+     * Leaves reply mode once the input no longer starts with the nick name prefilled for the
+     * reply target. Outside reply mode, or with no remembered nick name, it does nothing.
+     */
+    private void leaveReplyModeIfNickRemoved(CharSequence text) {
+        if (replyType != 1 || TextUtils.isEmpty(mReplyNickName)) {
+            return;
+        }
+        if (text == null || !text.toString().startsWith(mReplyNickName)) {
+            replyType = 2;
+            mTopicId = mParentTopicId;
+            mReplyNickName = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPLY_TYPE, replyType);
+        outState.putInt(STATE_TOPIC_ID, mTopicId);
+        outState.putString(STATE_REPLY_NICK_NAME, mReplyNickName);
+    }
+
+    /**
+     * Brings back a pending reply. Modes 0 and 2 need nothing, since the target already points
+     * at the opened topic.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The input text comes back in super; the watcher ignores it while replyType is still 0.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mData == null || savedInstanceState.getInt(STATE_REPLY_TYPE, 0) != 1) {
+            return;
+        }
+        replyType = 1;
+        mTopicId = savedInstanceState.getInt(STATE_TOPIC_ID, mParentTopicId);
+        mReplyNickName = savedInstanceState.getString(STATE_REPLY_NICK_NAME);
+        // Keeps the restored mode consistent with the restored text.
+        leaveReplyModeIfNickRemoved(etComment.getText());
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_discuss_detail;
